Several checks in this test class only pass where programs end their lines with "\n". Output is split at "\n", and some tests look for text followed by "\n". On Windows every printed line keeps a trailing "\r", so the Prepare and subsequence analyzer tests fail whatever the programs print. The challenge log is also found only where its whole Windows path becomes a file name, which is not what happens on Windows. The tests should check the same things on every platform, and the helpers they rest on should themselves be covered.

The programs under test look Windows-minded, since images go to C:/temp and the challenge log path begins with C:\temp\layer_analysis_. Even so, the helpers of this test class quietly assume Unix line endings. lines splits the captured output with out.split("\n") and keeps the pieces that start with a prefix. On a platform whose line separator is "\r\n", each piece still ends in "\r". The prepare test splits the text after the last "hitrate_layers;" heading the same way. The subsequence analyzer test looks for "# Length " + length + "\n" and for "# Length 1\n".

Not every check breaks on the "\r". rate hands the last semicolon field to Double.parseDouble, and that method trims surrounding whitespace, so a row like "hitrate_total;sample;OPT;32;0,75\r" still reads as 0.75. The row-count checks and the check on the fourth field of the OFFLINE_2 rows do not look at the end of the line either. The real failures are where the end of a line is parsed as an integer or matched literally.

Prepare fails twice. First, the "    * Selected Confs: " line comes out of lines with its "\r", so after splitting at ", " the last entry carries the "\r". Integer.parseInt(address.substring(2), 16) then throws a NumberFormatException. Second, the addresses after the heading are read with Integer::valueOf. A line "41176\r" throws for the same reason, and the blank-line filter does not help because "41176\r" is not blank. The subsequence test fails at once for length 1, because "# Length 1\r\n" does not contain "# Length 1\n". On Unix none of this shows, which is why the tests pass there.

The challenge log check has its own platform problem. files matches the prefix against getFileName(), and the test searches "." for names that start with "C:\\temp\\layer_analysis_". That only works where the program's path string becomes a single file name, which is probably what happens on Linux, where a backslash is an ordinary character. On Windows the same string names a file layer_analysis_… inside C:\temp. A file name can never contain a backslash there, so the search in "." finds nothing and assertEquals(1, logs.size()) fails. This does not depend on what the program wrote.

For the line endings I want one rule that every helper shares. lines will split with the regular expression "\\R", which matches "\r\n" as one break and also a lone "\n" or "\r". Under the present code, "a;1\r\nb;2\r\n" split at "\n" gives "a;1\r" and "b;2\r". With "\\R" it gives "a;1" and "b;2". Trailing empty strings are still dropped by split, as before. On Unix output the result is exactly what it is today, so the OFFLINE_2 row counts and the rest keep their meaning.

I considered splitting on "\r?\n" instead. It would miss a lone "\r", and the regex shorthand says "any line break" more plainly. I also considered normalizing inside SampleTrace.output. That helper lives elsewhere and other tests probably depend on it returning exactly what was printed, so the fix stays inside this class.

Not every check goes through lines. The subsequence test uses contains, indexOf and split on "\n" directly. Rewriting each of those is noisier than normalizing the captured text once. So I give the class a small helper, unixLines, that turns "\r\n" and then any remaining "\r" into "\n". The subsequence test wraps its captured output in it, and its literal "\n" checks then hold on every platform. The example "a\rb\r\n" becomes "a\nb\n". The prepare test splits its tail with "\\R" like lines does, so "41176\r\n" yields "41176" and Integer::valueOf accepts it.

For the log I add a helper, logs, that takes the working folder and the temp folder. It returns the union of two searches. One looks in the working folder for the whole-path name, exactly as today. The other looks in the temp folder for names starting with "layer_analysis_" and ending in ".log". The challenge test calls it with Paths.get(".") and Paths.get("C:/temp") both before and after the run, and removes the earlier set as it does now. It still asserts exactly one new log.

On Linux, Paths.get("C:/temp") is a relative folder. The visualize test already writes its images there, so it may exist, but it will not hold layer_analysis_ logs. The union then gives today's answer. On Windows the working-folder search finds nothing and the temp search finds the new log. files already returns an empty set for a missing folder, so neither search fails when its folder is absent.

Why search both places rather than pick one by operating system? A switch on the OS name would have to assume how the program builds its path. Looking in both places just accepts the file wherever it lands, and the before-and-after difference still makes sure only this run's log is counted.

Since every check now depends on these helpers, they deserve direct cases. One new test builds a small output with Unix endings and the same output with "\r\n". It includes a row where the prefix appears only mid-line, and a row using a decimal comma. It checks that lines returns the same two rows for both: "hitrate_total;sample;OPT;32;0,75" and "hitrate_total;sample;LRU;32;0.5". It also checks that rate reads those rows as 0.75 and 0.5, that a decimal address line comes back without its "\r", and that unixLines turns the Windows text back into the Unix text.

A second test lays out a working folder and a temp folder inside the per-test temporary folder. The temp folder holds layer_analysis_sample.log, layer_analysis_sample.txt and other.log. The working folder holds a layer_analysis_sample.log that lacks the full path prefix. Only the temp log may be returned. Two missing folders must give an empty set. I can only build the Windows layout portably, because a file name holding backslashes cannot be created on Windows. The Linux layout keeps being exercised by the challenge test itself.

No existing assertion is loosened. Every count, range and equality stays as it is, and only the way lines are cut apart and the places searched for the log widen. The class header comment describes what lines and the other helpers do, so it has to mention the line endings, unixLines and logs. The comments inside lines, the challenge test and the prepare test also change to say what the code now does.

@@ -2,8 +2,10 @@
  * Runs each program of the package on a copy of the sample trace, or on a generated trace, with
  * console output captured, and checks the rows it prints or the files it writes. The checks cover
  * row counts, rates between 0 and 1, OPT never below LRU, and ratios against OPT that equal 1 for
- * OPT itself. lines filters output by a line prefix, rate reads the last semicolon field as a
- * decimal, and files collects paths by name prefix and suffix. The trace is copied into the
+ * OPT itself. lines filters output by a line prefix and accepts "\n", "\r\n" and "\r" endings
+ * alike, unixLines turns every ending into "\n", rate reads the last semicolon field as a
+ * decimal, files collects paths by name prefix and suffix, and logs finds the challenge log in
+ * the working folder or in C:/temp, whichever the platform uses. The trace is copied into the
  * per-test temporary folder; benchmark is the folder two levels above FlushLog.txt, where the
  * QD-LRU challenges write their results.
  */
@@ -48,9 +50,16 @@
     }
 
     static List<String> lines(String out, String prefix) {
-        // Only lines that start with prefix are kept; a prefix found in the middle of a line does
-        // not count.
-        return Arrays.stream(out.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        // Output is split at "\n", "\r\n" or a lone "\r", so a line printed on Windows keeps no
+        // trailing "\r". Only lines that start with prefix are kept; a prefix found in the middle
+        // of a line does not count.
+        return Arrays.stream(out.split("\\R")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    static String unixLines(String text) {
+        // Every "\r\n" and every lone "\r" becomes "\n", so checks that look for "\n" hold on every
+        // platform.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     static double rate(String line) {
@@ -70,6 +79,18 @@
                 all.filter(file -> file.getFileName().toString().startsWith(prefix) && file.toString().endsWith(suffix)).forEach(files::add);
             }
         return files;
+    }
+
+    /**
+     * The challenge writes its log to a path that begins with C:\temp\layer_analysis_. On Windows
+     * that is a file named layer_analysis_... inside the temp folder; elsewhere the whole path is
+     * the name of a single file in the working folder. Both places are searched and the results
+     * joined, and a missing folder adds nothing.
+     */
+    static Set<Path> logs(Path working, Path temp) throws Exception {
+        Set<Path> logs = files(working, "C:\\temp\\layer_analysis_", ".log");
+        logs.addAll(files(temp, "layer_analysis_", ".log"));
+        return logs;
     }
 
     @Test
@@ -100,10 +121,10 @@
     @Test
     void challengeLogsHitRatesOfEachStrategy() throws Exception {
         // Logs already present are recorded first and removed afterwards, so only the log written
-        // by this run is left in the set.
-        Set<Path> before = files(Paths.get("."), "C:\\temp\\layer_analysis_", ".log");
+        // by this run is left in the set, wherever the platform put it.
+        Set<Path> before = logs(Paths.get("."), Paths.get("C:/temp"));
         SampleTrace.output(() -> Challenge.main(new String[]{trace.toString()}));
-        Set<Path> logs = files(Paths.get("."), "C:\\temp\\layer_analysis_", ".log");
+        Set<Path> logs = logs(Paths.get("."), Paths.get("C:/temp"));
         logs.removeAll(before);
 
         assertEquals(1, logs.size());
@@ -211,10 +232,10 @@
         // The first two characters of each listed entry are dropped and the rest is read as hex.
         for (String address : lines(out, prefix).get(0).substring(prefix.length()).split(", "))
             selected.add(Integer.parseInt(address.substring(2), 16));
-        // The lines after the last "hitrate_layers;" heading, with blank lines left out, are read
-        // as decimal addresses. They must match the selected set exactly, apart from order and
-        // repeats.
-        Set<Integer> returned = Arrays.stream(out.substring(out.lastIndexOf("hitrate_layers;")).split("\n")).skip(1)
+        // The lines after the last "hitrate_layers;" heading, split at any line ending and with
+        // blank lines left out, are read as decimal addresses. They must match the selected set
+        // exactly, apart from order and repeats.
+        Set<Integer> returned = Arrays.stream(out.substring(out.lastIndexOf("hitrate_layers;")).split("\\R")).skip(1)
                 .filter(line -> !line.isBlank()).map(Integer::valueOf).collect(Collectors.toSet());
         assertFalse(returned.isEmpty());
         assertEquals(selected, returned);
@@ -222,7 +243,8 @@
 
     @Test
     void subsequenceAnalyzerCountsThePredecessorsOfEachLength() throws Exception {
-        String out = SampleTrace.output(() -> SubsecquenceAnalyizer.main(new String[]{trace.toString()}));
+        // Line endings are made "\n" first, so the checks below hold for Windows output as well.
+        String out = unixLines(SampleTrace.output(() -> SubsecquenceAnalyizer.main(new String[]{trace.toString()})));
 
         // the history keeps 128 configurations, so patterns are 1 to 127 long
         for (int length = 1; length <= 127; length++)
@@ -235,4 +257,41 @@
         // entry.
         assertEquals("20", top[2].trim().split(" ")[0]);
     }
+
+    @Test
+    void linesAndRateReadWindowsOutputLikeUnixOutput() {
+        String unix = "# RESULTS\nhitrate_total;sample;OPT;32;0,75\nnote hitrate_total;sample;LRU;32;0.1\nhitrate_total;sample;LRU;32;0.5\n";
+        String windows = unix.replace("\n", "\r\n");
+        List<String> expected = List.of("hitrate_total;sample;OPT;32;0,75", "hitrate_total;sample;LRU;32;0.5");
+
+        // The same rows come back for both endings, without a trailing "\r", and the row whose
+        // prefix stands in the middle is left out.
+        assertEquals(expected, lines(unix, "hitrate_total;sample;"));
+        assertEquals(expected, lines(windows, "hitrate_total;sample;"));
+        assertEquals(0.75, rate(lines(windows, "hitrate_total;sample;OPT;").get(0)));
+        assertEquals(0.5, rate(lines(windows, "hitrate_total;sample;LRU;").get(0)));
+        // A decimal address at the end of a Windows line must read without its "\r".
+        assertEquals(List.of("41176"), lines("selected\r\n41176\r\n", "4"));
+        assertEquals(41176, Integer.valueOf(lines("selected\r\n41176\r\n", "4").get(0)));
+        // unixLines gives back the Unix text, and a lone "\r" also becomes "\n".
+        assertEquals(unix, unixLines(windows));
+        assertEquals(unix, unixLines(unix));
+        assertEquals("a\nb\n", unixLines("a\rb\r\n"));
+    }
+
+    @Test
+    void logsFindsTheChallengeLogInTheTempFolder() throws Exception {
+        Path working = dir.resolve("working"), temp = dir.resolve("temp");
+        Files.createDirectories(working);
+        Files.createDirectories(temp);
+        Path log = Files.writeString(temp.resolve("layer_analysis_sample.log"), "# RESULTS\n");
+        // Neither a wrong suffix, nor a wrong prefix, nor a short name in the working folder may
+        // count as a challenge log.
+        Files.writeString(temp.resolve("layer_analysis_sample.txt"), "");
+        Files.writeString(temp.resolve("other.log"), "");
+        Files.writeString(working.resolve("layer_analysis_sample.log"), "");
+
+        assertEquals(Set.of(log), logs(working, temp));
+        assertTrue(logs(dir.resolve("missing"), dir.resolve("missing")).isEmpty());
+    }
 }
